The alloy smelter menu lays out its slots differently depending on whether the block at the position turns out to be an inventory. When it does not, or when its inventory has fewer than four slots, the player's own slots slide down to the first indices. Shift-click then treats them as smelter slots. The menu also never closes on its own, however far the player walks or even after the block is broken. Players can also drop any item into the result slot. The menu should always have the same layout, close when the smelter's inventory no longer accepts the player, and keep the result slot output-only.

The constructor asks the level for the block entity at the position read from the extra data. Only if that block entity is a Container does it add the four smelter slots: ingredients 0 and 1, fuel 2 and the result 3. The 27 main inventory slots and 9 hotbar slots follow. The shift-click handler assumes that layout. Any index below 4 is a smelter slot and is sent to 4 through the end, and everything else is sent to 0 through 2. When the block entity is missing or is not a Container, there are only 36 slots and the player's first four main inventory slots sit at indices 0 to 3. This is most likely on the client, where the block entity may not have arrived yet. In that case shift-clicking the first main inventory slot, index 0, counts as "index < 4" and shuffles the stack into the rest of the player's inventory. Shift-clicking a hotbar item tries to push it into what are really the player's own first slots. The indices are simply wrong in that case.

I want the layout to be fixed no matter what the level returns. The simplest way is to always have a four-slot container behind the smelter slots. I use the block entity when it is a Container with at least four slots (m_6643_ at least 4), and otherwise an empty SimpleContainer(4) stand-in. The four slots are then added unconditionally, and every index the shift-click logic relies on means the same thing on both sides. The size check matters too: a Container with fewer than four slots would fail as soon as slot 3 is read. I considered skipping the player slots as well when the block entity is missing, but that would leave an empty, useless screen. It also would not match the server, which builds the menu from the block entity and so always has the smelter slots. AlloySmelterBlockEntity creates this menu with its own position written into the buffer, so on the server the real inventory is what ends up behind the slots.

Keeping the resolved container in a field also fixes the second problem. m_6875_, the check the game runs to decide whether a menu may stay open, currently returns true unconditionally. A player can walk off, or the block can be broken, and the screen stays usable against an inventory that is no longer in reach. I hand the decision to the container's own m_6542_. The smelter's block entity is probably a standard container block entity whose check covers both whether it is still in the level and how far the player is, so the menu gets the usual rules without copying any distance constant here. That still has to be checked on the block entity. The SimpleContainer stand-in answers true, which is harmless because it holds nothing and only ever exists when there is no real inventory.

The result slot is a plain Slot, so its m_5857_ accepts anything and a player can park arbitrary items in the output. I give slot 3 an anonymous Slot subclass that refuses placement. Taking items out still works, and the block entity can still write into the container directly. Shift-click already only targets 0 to 2 when moving into the smelter, so that path does not change. Refusing placement only affects manual clicks and drags.

Two examples. First, with no block entity present, shift-clicking slot index 0 (the first main inventory slot) today counts as a smelter slot and sends the stack to indices 4 onward inside the player's own inventory. With the fallback, index 0 is the empty stand-in's first ingredient slot, so nothing moves and the handler returns the empty stack. Second, a player who holds the screen open while walking twenty blocks away keeps it open today because m_6875_ returns true. With the new check, it closes as soon as the block entity's check fails.

The constructor comment about slot positions is still accurate, since the coordinates stay the same. I add a sentence explaining the stand-in so the fallback does not look accidental. The shift-click comment still describes the behaviour correctly. The public fields and the constructor signature stay untouched, so the menu registration, the block entity and the screen keep compiling and reading world, entity and the coordinates as before. The new field is private.

Tests should pin down a few things. The menu has exactly 40 slots whether or not a Container sits at the position, and the same holds when the Container there has fewer than four slots. m_5857_ on slot 3 is false for any stack. m_6875_ follows the container's answer. Shift-clicking a hotbar stack with an empty smelter still lands it in slots 0 to 2 and never in slot 3.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -15,6 +16,7 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private final Container container;
 
 	public AlloySmelterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VoidiciumAlloysModMenus.ALLOY_SMELTER_GUI, id);
@@ -27,12 +29,19 @@
 		// The smelter's slots sit above the "Inventory" label (y 72), clear of the fuel bar (x 30-94,
 		// y 40-56) and the Alloy button (x 107-157, y 29-49): fuel over the flame icon, the two
 		// ingredients beside it, the result between the two top icons.
-		if (this.world.m_7702_(pos) instanceof Container container) {
-			this.m_38897_(new Slot(container, 0, 34, 20));
-			this.m_38897_(new Slot(container, 1, 58, 20));
-			this.m_38897_(new Slot(container, 2, 10, 20));
-			this.m_38897_(new Slot(container, 3, 125, 9));
-		}
+		// Without a smelter inventory of at least four slots an empty stand-in takes its place, so the
+		// four smelter slots always come first and the player's inventory always starts at index 4.
+		this.container = this.world.m_7702_(pos) instanceof Container found && found.m_6643_() >= 4 ? found : new SimpleContainer(4);
+		this.m_38897_(new Slot(this.container, 0, 34, 20));
+		this.m_38897_(new Slot(this.container, 1, 58, 20));
+		this.m_38897_(new Slot(this.container, 2, 10, 20));
+		// The result slot only gives items out; nothing can be placed into it by hand.
+		this.m_38897_(new Slot(this.container, 3, 125, 9) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		});
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -40,9 +49,13 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * The menu stays open only while the smelter's inventory still accepts the player, so walking away
+	 * or breaking the block closes it.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return this.container.m_6542_(player);
 	}
 
 	/**
